When the other person writes while the chat is open, their message is added below the visible area and the list stays put, so it is easy to miss. Someone reading the newest messages should see it automatically; someone reading older history must not be moved.

The `imReceiveMessage` observer adds a message from the open peer with `addData` and sends a receipt, and that is all. The comment there says outright that incoming messages, unlike sent ones, do not trigger a scroll. If the newest message sits at the bottom of a full screen, the reply lands below it, and the peer gets a receipt for something the reader has probably not seen.

Calling `scheduleScrollToLast` for every incoming message would be the shortest route, but it would pull someone out of older history each time the peer writes. So I scroll only if the last message is on screen when the new one arrives. I compare the layout manager's last visible position with the index that `scrollToLastMessage` already computes, and I move that calculation into a shared helper so both use the same header offset. `canScrollVertically(1)` would be shorter, but any footer below the last message would make it report that the user is not at the end. The safe cast to `LinearLayoutManager` should match what the list uses; if it does not, the check is false and the list stays still, as it does now.

The check has to run before `addData`, because afterwards the last index belongs to the message nobody has seen yet. With 1 header and 5 messages, the last index is 5. If position 5 is visible, the present code adds the reply at 6 and stays put, while the new code then scrolls to 6. If the last visible position is 2, both leave the list where it is. In an empty list without headers the last index is -1, so the check passes and the first message is scrolled to.

If a second message arrives before the delayed scroll has run, its own check may be false, but the pending scroll reads the index when it runs and so reaches the newer message. A test should pin down both starting positions, at the end and further up, and that messages from another sender still change nothing.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseListFragment
@@ -159,11 +160,24 @@
      * The target index is shifted past the adapter headers. For example, 1 header and 5 messages
      * give 1 + 5 - 1 = 5. When there is no adapter, it falls back to 0.
      */
-    private fun scrollToLastMessage() {
-        val lastIndex = messageAdapter?.data?.size?.let { size ->
+    private fun lastMessageIndex(): Int {
+        return messageAdapter?.data?.size?.let { size ->
             messageAdapter?.let { it.headerLayoutCount + size - 1 }
         } ?: 0
-        mDatabind.recyclerView.scrollToPosition(lastIndex)
+    }
+
+    private fun scrollToLastMessage() {
+        mDatabind.recyclerView.scrollToPosition(lastMessageIndex())
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, so the user is not reading older
+     * history.
+     */
+    private fun isLastMessageVisible(): Boolean {
+        val layoutManager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= lastMessageIndex()
     }
 
     // 延迟后回到主线程滚动到最后一条消息
@@ -325,10 +339,15 @@
                     userInfo?.id.toString()
                 ) && it.msgType != 103
             ) {
+                // Checked before the message is added, because afterwards the last index belongs
+                // to the new message. Older history being read is not scrolled away.
+                val followNewMessage = isLastMessageVisible()
                 messageAdapter?.addData(it)
-                // The receipt covers the whole list, not just the new message. Unlike sent
-                // messages, incoming ones do not trigger a scroll.
+                // The receipt covers the whole list, not just the new message.
                 CommonUtil.sendReceipt(userInfo!!.id, messageAdapter!!.data)
+                if (followNewMessage) {
+                    scheduleScrollToLast()
+                }
             }
         }
         LiveDataBus.get().with("assistant", EventAssistantInfo::class.java).observe(this) {
